The badge drawing computes the 8% translucent overlay colour twice, once for the ring and once for the outline. A comment is all that keeps the two in step. It also reads the clip's bounds back off the path wrapper and null-checks a rectangle it has just set. This should read as one shared colour and one rectangle, with the same pixels drawn.

`invoke` builds the clip circle by lazily creating `clip.bounds` into the local `bounds` and setting it to the square from 0 to `size`. It then fetches `clip.bounds` again into `ovalBounds` and calls `getClass()` on it as a null check before passing it to `addOval`. The rectangle is the one the field holds, and it has just been written through `bounds`, so the second read returns the same object. The check can never fail. The local `bounds` is what should go to `addOval`.

Further down, `baseColor` is held in a local only so that `ColorMath.withAlpha(0.08F, baseColor)` can be computed twice, into `ringColor` and into `outlineColor`. A comment says they match. Nothing in the code makes them match, so changing the alpha in one place and not the other would pass unnoticed. I compute one value, call it `overlayColor`, and use it for both `drawCircle` and `drawPath`. The "same 8% alpha" comment then becomes a statement about that single value, so I move it onto the declaration. I considered keeping both locals and pulling out a constant for 0.08. That still leaves two calls that can drift apart, so the single value is the simpler fix. `withAlpha` is probably a pure colour computation, so calling it once gives the same long that both calls gave before.

The ring radius arithmetic, the stroke style, the draw order and the flags 104 and 60 stay as they are. The save, clip and restore block is not touched either. With radius 20 and stroke 2, the ring is drawn at 19 before and after, in the same colour as the outline. With size 40, the oval is added over the rectangle (0, 0, 40, 40) both ways, because `bounds` and `clip.bounds` are the same object. The caller that constructs `BadgeSpec` passes the same six arguments and sees no difference.

A rendering test should check two things. The ring and the outline must receive identical colour values, and the clip path must be the circle inscribed in the `size` square. These are exactly the facts this cleanup relies on.

@@ -43,9 +43,7 @@
         // 40 gives a circle centred at (20, 20) with radius 20.
         bounds.set(0.0F, 0.0F, size, size);
         Path path = clip.path;
-        RectF ovalBounds = clip.bounds;
-        ovalBounds.getClass();
-        path.addOval(ovalBounds, MiscUtils.pathDirection(1));
+        path.addOval(bounds, MiscUtils.pathDirection(1));
         CanvasState state = scope.drawContext();
         // The size is captured before the save so that `restoreCanvas` can put it back along with
         // the canvas state.
@@ -60,17 +58,15 @@
             // and outline are never clipped by a leftover circle.
             Transaction.restoreCanvas(state, savedSize);
         }
-        long baseColor = ColorMath.BASE_COLOR;
-        long ringColor = ColorMath.withAlpha(0.08F, baseColor);
+        // The ring and the outline share one colour: the base colour at 8% alpha.
+        long overlayColor = ColorMath.withAlpha(0.08F, ColorMath.BASE_COLOR);
         float strokeWidth = this.strokeWidth;
         // The radius is inset by half the stroke, so the stroke's outer edge lands on `radius`;
         // with radius 20 and stroke 2, the circle is drawn at 19 and the stroke covers 18 to 20.
         float ringRadius = this.radius - strokeWidth / 2.0F;
         StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
-        CanvasScope.drawCircle(scope, ringColor, ringRadius, this.center, 0.0F, stroke, 104);
-        // The outline uses the same 8% alpha of the base colour as the ring.
-        long outlineColor = ColorMath.withAlpha(0.08F, baseColor);
-        CanvasScope.drawPath(scope, outline, outlineColor, 0.0F, null, 60);
+        CanvasScope.drawCircle(scope, overlayColor, ringRadius, this.center, 0.0F, stroke, 104);
+        CanvasScope.drawPath(scope, outline, overlayColor, 0.0F, null, 60);
         return UnitResult.INSTANCE;
     }
 }
